Opening a book accepts whatever the download leaves behind. If the response completes but the file is empty, or holds something else such as an HTML error page, it is still published as the opened book and stays in the cache, although nothing can display it.

A finished download that is not a PDF should be treated as a failed one. The file should be removed from the cache, the book closed if it is still selected, and the user told that the download was not a PDF. Real PDFs, including those with a few stray leading bytes, must open as they do today.

The loader takes the return of `holder.store.downloadBook` as proof that the book is usable. Inside `withContext(Dispatchers.IO)` the result of that call is the value of the block, so `file` goes straight on to the selection check and is published if the slug still matches. The only failures the loader knows about are exceptions. A response that ends normally with the wrong content raises none here, so it takes the success path.

An empty body is the simplest example. With the present lines, a zero-length file at `target` comes back from `downloadBook`, the selected slug matches, and the empty file becomes the opened book. An HTML page delivered with a success status behaves the same way. The store may already reject some of these, and that still has to be checked, but nothing in this block depends on it or guards against it. The file also stays under `book-cache`, because cleanup only happens on failure.

The check belongs directly after the download, inside the same IO block. It reads from disk, so it should not run on the caller's dispatcher, and it has to finish before `file` is visible to the code that publishes it. When the content is wrong I throw from there. That turns a bad file into an ordinary failure, and the existing rule that the target is deleted on any failure then covers it without a second cleanup path. Returning null and branching after the block would mean repeating both the delete and the state reset in the success path.

For the test itself I look for the `%PDF-` marker within the first 1024 bytes instead of demanding it at offset zero. Common PDF readers tolerate some leading junk, such as a byte order mark, and a strict comparison would reject books that open today. The marker has to lie completely inside that window. I do not look for an end marker: a truncated file can carry a good header and will still pass, but a strict check of the tail could refuse files that readers repair on their own. A broken connection probably surfaces as an exception from the download anyway.

Reading the head needs a loop, because `InputStream.read` may return fewer bytes than requested. It stops when the buffer is full or the stream ends, and only the bytes actually filled are decoded, as ISO-8859-1 so that each byte maps to one character. For the empty file `filled` stays 0, the decoded text is empty, the marker is not found and the loader throws. For a 200-byte file starting with `%PDF-1.7`, `filled` ends at 200, the marker is found at index 0 and the same file object is returned as before. A page starting with `<!DOCTYPE html>` fails unless the marker happens to occur in its first 1024 bytes.

The failure gets its own private exception type, a subclass of `IOException`. It is not an `ApiException`, so it cannot be mistaken for the 401 case, which must keep going to the caller. Without a dedicated branch it would fall into `else`, which is meant for failures the loader knows nothing specific about. Here the cause is known, so I put a branch before `else` that sets a fixed text, "The downloaded file is not a PDF.", and closes the book in the same way: `isBusy` becomes false, and `selectedBook` and `openedBookFile` become null.

That branch keeps the slug comparison inside `uiState.update`. If the user has moved on to another book while the bad download was finishing, `current` is returned unchanged and the other book's state is not disturbed. The bad file is still deleted in that case, which is right, because its content is useless whichever book is selected.

Callers need no adjustment. The loader is constructed with `scope`, `book` and `holder` and handed to `holder.runAuthorized`, and neither the constructor nor the signature of `invoke` changes. The new exception never leaves the loader, so the authorization code has no new failure to recognise. The header comment has to say that the content is checked, since it describes what counts as a failure.

Tests should use a store that writes chosen bytes to the target. An empty file and an HTML page must both end with the new message, no selected book and no file on disk. A normal PDF, and one with three stray bytes before the marker, must be published. A marker that starts at offset 1024 must be refused, which fixes the edge of the window. One more case should switch the selection before a bad download returns, and assert that the state is untouched while the file is gone.

@@ -1,13 +1,15 @@
 /*
  * Downloads one book's PDF into a cache file whose path comes from hashes of the account's session
  * id and the book slug, then updates the shared uiState. The download runs on the IO dispatcher,
- * and on any failure the target file is deleted first. Every state update is skipped unless the
+ * and so does a check that the result looks like a PDF; a file that does not is a failed download.
+ * On any failure the target file is deleted first. Every state update is skipped unless the
  * same book is still selected, and a 401 is rethrown instead of being shown.
  */
 package app.session
 
 import android.app.Application
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +41,11 @@
         val target = File(scope.viewModel.getApplication<Application>().cacheDir, "book-cache/$userDirectory/$bookDirectory.pdf")
         try {
             val file = withContext(Dispatchers.IO) {
-                holder.store.downloadBook(slug, account.accessToken, target)
+                val downloaded = holder.store.downloadBook(slug, account.accessToken, target)
+                // A response can end normally and still be empty or hold something else, such as an
+                // HTML page. Throwing here sends it through the same cleanup as any other failure.
+                if (!hasPdfHeader(downloaded)) throw NotAPdfException()
+                downloaded
             }
             // Publish the file only while this book is still the selected one.
             if (uiState.value.selectedBook?.slug == slug) {
@@ -67,6 +73,15 @@
                 }
                 // A 401 goes to the caller after the file is deleted, with uiState left untouched.
                 e is ApiException && e.statusCode == 401 -> throw e
+                // The download finished, but its content cannot be shown as a book.
+                e is NotAPdfException -> uiState.update { current ->
+                    if (current.selectedBook?.slug != slug) current else current.copy(
+                        isBusy = false,
+                        selectedBook = null,
+                        openedBookFile = null,
+                        error = "The downloaded file is not a PDF.",
+                    )
+                }
                 else -> uiState.update { current ->
                     if (current.selectedBook?.slug != slug) current else current.copy(
                         isBusy = false,
@@ -78,4 +93,29 @@
             }
         }
     }
+
+    /** Tells whether the PDF marker lies within the first [PDF_HEADER_WINDOW] bytes of [file]. */
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_WINDOW)
+        var filled = 0
+        file.inputStream().use { input ->
+            // One read may return fewer bytes than asked for, so read until full or at the end.
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    /** Signals a download that finished without delivering a PDF. */
+    private class NotAPdfException : IOException("Downloaded file has no PDF header")
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+
+        // PDF readers commonly accept some stray bytes before the marker, so it need not come first.
+        const val PDF_HEADER_WINDOW = 1024
+    }
 }
